An activity icon that is refreshed more than once can end up showing two red dots together. If it first shows the plain dot and a later refresh calls for the numeric one, the plain dot stays on screen next to the number, and the same happens the other way round. Only a refresh that wants no dot at all clears them. After every refresh the icon should show the one dot that applies, or none, whatever it showed before. The number displayed should also be the very count that was judged worth showing.

The dot logic in refreshDot has three branches, and they do not treat the two dot views evenly. The plain branch sets mBannerNormalRedDot to visible and touches nothing else. The numeric branch sets the number on mBannerNumRedDot and makes it visible, again touching nothing else. Only the last branch, reached when neither dot applies, sets both views to GONE. So each of the first two branches quietly assumes that the other dot is already hidden.

That holds the first time only if both dots start out hidden, and it stops holding once the kind of dot changes on a live icon. The method receives its icon info as an argument, and the kind comes from isNormalRedDot and isNumRedDot on that info, so nothing ties a view to one kind for life. The game end icon sets the red dot type on its banner info from getRedDotType and then calls refreshIcon, so a subclass whose type varies with its state probably can hit this.

Take an icon with isNeedShowRedDot true. The first refresh has the plain type, so mBannerNormalRedDot becomes visible. The second has the numeric type and a getRedDotNum of 3. Under the present lines the numeric branch runs, the number view shows "3", and the plain dot is still visible beside it. Under the new lines the second refresh goes through showNumRedDot, which hides the plain dot, sets "3" and then shows the number, so one dot remains.

The reverse order fails in the same way today: after "3" is showing, a refresh with the plain type makes the plain dot visible and leaves the "3" standing. With the change, showNormalRedDot hides mBannerNumRedDot first. If the second refresh has the numeric type and a count of 0 instead, the present code already falls into the last branch and hides both, and hideRedDots gives that same result, so the existing example comment above the branches stays true.

The smallest repair would be one more GONE call in each of the two showing branches. I prefer three small helpers, because the rule that the dots exclude each other then has a name and lives beside the views it governs, and refreshDot is left with only the choice between them. This also matches the shape the class already has for the pop view, with showBannerPopView and hideBannerPopView. Hiding both dots at the top of refreshDot and then showing one would work too, but it would switch a dot off and on again in refreshes where nothing changes.

While the branches are being reshaped, the count deserves attention. The present numeric branch calls getRedDotNum once for the comparison with zero and again for the text. It is an overridable hook, so an implementation that reads live data could pass the check with 1 and then display "0". Reading it into a local once means the value tested is the value shown. I still ask for it only when the info is of the numeric type, so a plain dot does not start triggering that hook. isNeedShowRedDot likewise becomes a single question at the start.

The precedence between the kinds has to survive. The plain type is tested before the numeric one today, and it stays that way, so an info that somehow claimed to be both would still get the plain dot. The number is also still set before its view becomes visible. The class comment and the dot fields should state the exclusivity, since it is now something a reader can rely on.

A test should use a concrete icon whose hooks can be altered between refreshes. It should go from plain to numeric with count 3 and from numeric back to plain, asserting the visibility of both views each time, because checking only the expected dot would pass even now. Further cases are a count dropping from 3 to 0 and isNeedShowRedDot turning false, each of which must leave both views GONE. A hook returning 1 and then 0 would pin down the single read.

@@ -1,9 +1,10 @@
 /*
  * Base view for an activity icon that inflates an image, a pop view and two red-dot views.
  * refreshIcon uses the subclass hooks to decide whether the icon, its pop view and which red dot
- * are visible. The red-dot and pop-view hooks default to BaseActiveIconDefaults, so a plain icon
- * shows with no dot and no pop view. canShow defaults to true and getPopViewStyle to 0. The start
- * banner must be set before refreshIcon or a click, because exposure and click reporting read it.
+ * are visible; the two dots never show together. The red-dot and pop-view hooks default to
+ * BaseActiveIconDefaults, so a plain icon shows with no dot and no pop view. canShow defaults to
+ * true and getPopViewStyle to 0. The start banner must be set before refreshIcon or a click,
+ * because exposure and click reporting read it.
  */
 package com.talvavia.snake.module.game.ui.gameover.act.base;
 
@@ -33,6 +34,9 @@
 
     private ImageView               mBannerImg;
     private BaseActivePopView       mBannerPopView;
+    /**
+     * The plain dot and the numeric dot are alternatives: showing one hides the other.
+     */
     private ImageView               mBannerNormalRedDot;
     private RedDotWithNum           mBannerNumRedDot;
     /**
@@ -79,6 +83,22 @@
         ImageLoaderUtil.loadNormalImage(imgUrl, mBannerImg);
     }
 
+    private void showNormalRedDot() {
+        mBannerNumRedDot.setVisibility(GONE);
+        mBannerNormalRedDot.setVisibility(VISIBLE);
+    }
+
+    private void showNumRedDot(int num) {
+        mBannerNormalRedDot.setVisibility(GONE);
+        mBannerNumRedDot.setNum(String.valueOf(num));
+        mBannerNumRedDot.setVisibility(VISIBLE);
+    }
+
+    private void hideRedDots() {
+        mBannerNormalRedDot.setVisibility(GONE);
+        mBannerNumRedDot.setVisibility(GONE);
+    }
+
 
     protected void exposeEvent() {
         BannerManager.getInstance().exposeEvent(getContext(), mStartBanner);
@@ -115,14 +135,22 @@
 
         // Example: with isNeedShowRedDot true, type TYPE_NUM_RED_DOT and getRedDotNum 3, the
         // numeric dot shows "3". With a count of 0 or type TYPE_NONE, both dots are hidden.
-        if (isNeedShowRedDot() && iconInfo.isNormalRedDot()) {
-            mBannerNormalRedDot.setVisibility(View.VISIBLE);
-        } else if (isNeedShowRedDot() && iconInfo.isNumRedDot() && getRedDotNum() > 0) {
-            mBannerNumRedDot.setNum(String.valueOf(getRedDotNum()));
-            mBannerNumRedDot.setVisibility(View.VISIBLE);
-        }else {
-            mBannerNormalRedDot.setVisibility(GONE);
-            mBannerNumRedDot.setVisibility(GONE);
+        if (!isNeedShowRedDot()) {
+            hideRedDots();
+            return;
+        }
+
+        if (iconInfo.isNormalRedDot()) {
+            showNormalRedDot();
+            return;
+        }
+
+        // Read once, so the count that is checked is the count that is shown.
+        int redDotNum = iconInfo.isNumRedDot() ? getRedDotNum() : 0;
+        if (redDotNum > 0) {
+            showNumRedDot(redDotNum);
+        } else {
+            hideRedDots();
         }
     }
 
